When a thought has no exact topic or theme, generic words alone can still decide where it hangs in the mind-map. A thought about a dentist meeting plan lands under a theme about a garden meeting plan, although "meeting" and "plan" say nothing about either subject. The class documentation promises that sharing generic words is not enough.

Such thoughts should no longer be filed under a theme with a different, specific subject. They should go to a better fitting theme, or open a new one. Themes that are themselves named only in generic words, such as "work", must keep attracting thoughts as they do today.

The class documentation says that a list of generic words keeps themes from counting as a match merely because they share one of those. In `bestTheme`, however, `GENERIC_STEMS` is consulted only while `rare` is counted. The acceptance condition is `jaccard >= MIN_JACCARD || rare > 0`, and its left half never asks which stems produce the overlap. Any theme that reaches 0.5 is therefore accepted, even when every shared stem is generic.

Take a thought with the words dentist, meeting and plan, and a theme with the words garden, meeting and plan. They share two words out of a union of four, so `jaccard` is 0.5 and reaches `MIN_JACCARD`. Both shared words are generic, so `rare` is 0, but the left half of the condition is already true. The dentist thought becomes a candidate for the garden theme, and if no other theme does better, it ends up there. The only words that carry a subject, dentist and garden, are exactly the ones that differ.

The short case is just as misleading. A thought that consists only of "meeting" shares one word out of two with a theme "dentist meeting", which again gives 0.5 and passes. Nothing in that thought points to a dentist. If there are several themes of the form "something meeting", they all reach the same overlap, and the choice between them is arbitrary.

The simplest rule would be to demand at least one non-generic shared stem for every match. I reject it because it breaks themes that are deliberately broad. For a theme named just "work", the thought "work meeting" shares one word out of two, so it fits today, and it should fit. The theme has no specific subject that the thought could miss, so a generic overlap is the only kind it can ever have. The rule therefore has to look at the theme as well: an overlap made only of generic stems counts when all of the theme's own words are generic, and is ignored when the theme names something specific.

I also consider leaving generic stems out of the Jaccard calculation, or raising `MIN_JACCARD`. Leaving them out would change the value of `jaccard` for many pairs that contain a generic word, and with it the choice among themes that fit correctly today. A higher threshold would reject good matches on specific words, and a pair such as "meeting plan" against "garden meeting plan" would still reach two thirds on generic words alone. Keeping the measure and the threshold as they are, and qualifying only when a high overlap counts, is the narrower change.

In `bestTheme` I first collect the shared stems that are not generic into `specific`. The `rare` count then runs over that list with the same test for a single containing theme, so its value is the same as before. The overlap is sufficient if it reaches `MIN_JACCARD` and either `specific` is not empty or the theme is generic. The second route through `rare > 0` is untouched, because a rare stem is by definition not generic. Whether a theme is generic depends only on its words, so I make that a property of `Keyed`, computed once when the entry is built.

With the new condition, the dentist thought against the garden theme still has a `jaccard` of 0.5, but `specific` is empty and the theme has the specific word garden, so it is no longer a candidate. If there is also a theme with the words dentist, tooth and filling, the thought shares one word out of five with it. That is 0.2, and the theme qualifies because dentist is rare. Today the garden theme wins with its 0.5. Afterwards the dentist theme is the one that remains. Without such a theme, `bestTheme` returns null and the thought opens a new theme.

Some edge cases need a look. `all` on an empty word set is true, so a theme without words counts as generic, but it can share no stem with anything and cannot become a candidate through this. Themes with exactly the same core words are covered by the second documented step, so a thought "meeting" still goes under a theme "meeting". A match on a specific stem that several themes contain also stays valid at 0.5 or more, because `specific` is then not empty even though `rare` is 0.

Callers do notice one thing: `placeOf` returns `NewTheme`, or a different `UnderTheme`, for some keys that used to land under an unrelated theme. `MapRecordingUseCase` already has branches for both results, so it needs no adjustment. More new themes will probably be opened during an import, including a few with generic names, which I accept as better than filing a thought under the wrong subject. Existing nodes are not moved by this.

Tests should pin down both sides of the rule. The dentist thought must get `NewTheme` when only the garden theme exists, and must go to the dentist theme when that one exists too. The thought "meeting" must not land under "dentist meeting", while "work meeting" must still land under "work". One more case should show that a shared specific word still carries a match at exactly 0.5 when two themes contain that word. The comments on the class, on `bestTheme` and on the two constants have to state the rule as well, since a reader would otherwise take the threshold as sufficient by itself.

@@ -10,11 +10,14 @@
  *     *joins* that topic.
  *  2. **No such topic, but a theme with the same core words** → under that theme.
  *  3. **Otherwise** → under the theme with the best overlap, but only if the overlap reaches
- *     [MIN_JACCARD] or a shared stem is rare (not generic and found in no other theme).
+ *     [MIN_JACCARD] or a shared stem is rare (not generic and found in no other theme). An
+ *     overlap of generic words alone counts only for a theme named entirely in generic words.
  *  4. **No fitting theme at all** → a new theme.
  *
  * Matching works on stemmed words, so plural and tense forms come together; a list of generic
- * words keeps themes from counting as a match merely because they share one of those.
+ * words keeps a theme with a specific subject from counting as a match merely because it shares
+ * some of those. "dentist meeting plan" does not go under "garden meeting plan", although half
+ * of their words agree, whereas "work meeting" does go under "work".
  *
  * Usage: build it once with all existing themes and topics, then ask [placeOf] in a loop
  * during import; [add] hands new rows over directly, so later rows in the same import see them.
@@ -61,7 +64,10 @@
         return Place.NewTheme
     }
 
-    /** The theme sharing the most with [words], or null if none overlaps enough. */
+    /**
+     * The theme sharing the most with [words], or null if none overlaps enough. Themes with a
+     * specific subject are passed over when only generic words are shared with them.
+     */
     private fun bestTheme(words: Set<String>): MindNode? {
         var best: Candidate? = null
         for (theme in themes) {
@@ -71,15 +77,18 @@
                 // union of 4, which is 0.25. That is below MIN_JACCARD, so the theme only
                 // qualifies through a rare stem.
                 val jaccard = shared.size.toDouble() / (words union theme.words).size
+                val specific = shared.filterNot { it in GENERIC_STEMS }
                 // Each shared stem is already in this theme, so a count of 1 means no other theme
                 // has it. The same node added twice makes its stems count twice, so none of them
                 // is rare.
-                val rare = shared.count { stem ->
-                    stem !in GENERIC_STEMS && themes.count { stem in it.words } == 1
-                }
+                val rare = specific.count { stem -> themes.count { stem in it.words } == 1 }
+                // Generic words alone say nothing about a theme's specific subject, so however
+                // high such an overlap is, it only counts for a theme that has no such subject.
+                val enoughOverlap = jaccard >= MIN_JACCARD &&
+                    (specific.isNotEmpty() || theme.isGeneric)
                 // A low overlap is only enough when a shared stem is rare:
                 // not generic and found in no other theme.
-                if (jaccard >= MIN_JACCARD || rare > 0) {
+                if (enoughOverlap || rare > 0) {
                     val candidate = Candidate(theme.node, jaccard, rare, shared.size)
                     // The comparison is strict, so on a full tie the earlier-added theme stays
                     // best.
@@ -105,7 +114,10 @@
     )
 
     /** A theme or topic together with the stemmed words of its match-key. */
-    private class Keyed(val node: MindNode, val words: Set<String>)
+    private class Keyed(val node: MindNode, val words: Set<String>) {
+        /** True if no word names a specific subject, as in a theme called "work". */
+        val isGeneric: Boolean = words.all { it in GENERIC_STEMS }
+    }
 
     sealed interface Place {
         /** No fitting theme exists — a new one is opened. */
@@ -124,10 +136,16 @@
          */
         private const val KEY_SEPARATOR = " "
 
-        /** Minimum Jaccard overlap for a theme to fit without a rare shared stem. */
+        /**
+         * Minimum Jaccard overlap for a theme to fit without a rare shared stem. Reaching it is
+         * not sufficient if only generic words are shared with a theme that has a specific one.
+         */
         const val MIN_JACCARD = 0.5
 
-        /** Stems of generic words; these never count as rare shared stems. */
+        /**
+         * Stems of generic words; these never count as rare shared stems, and on their own they
+         * only lead to a theme whose words are all generic too.
+         */
         @Suppress("ktlint:standard:max-line-length")
         private val GENERIC_STEMS: Set<String> =
             (
